The test helper that waits for a menu reads the shown screen several times within one check and once more after the wait. The screen can change between those reads, for example when a splash screen gives way to a menu or a menu replaces another. The check can then throw a ClassCastException instead of waiting, pass on parts of two different screens, or return a screen other than the one it waited for. The same happens in the main-menu check and in the wait for the menu thread. Each check should look at one snapshot of the screen, and the helper should return exactly the menu it found ready.

The helper's menu method waits on a condition that calls screen() three times: once for the instanceof test, once to cast and read items[0], and once more to cast and read state. Each call goes through reflection to the navigator's private screen field, which the MIDlet's own threads write to whenever the view changes. Nothing ties the three reads together. After the wait ends, the method calls screen() a fourth time and casts that result to MenuList. The method therefore returns whatever is shown at that moment, not necessarily the menu that passed the check.

This causes a few concrete failures. Suppose the condition's first read finds the language MenuList and the MIDlet then switches to a SplashScreen or some other ThreadedScreen. The cast in the second read throws ClassCastException. That exception escapes through waitFor, which only polls condition.holds(), so the test fails with a cast error even though waiting a little longer would have worked. If the screen changes after the wait succeeds, the final cast can throw in the same way, or it can hand the caller a different MenuList from the one checked. StartTest keeps the returned main menu and HeadToHeadTest reads its selectable flags, so in that case they would be looking at the wrong object. A subtler mix is also possible: items[0] is read on one menu and state on the next, so the condition reports a menu as ready when no single screen ever satisfied all three parts.

The main-menu routine has the same two-read pattern. Its check "screen() instanceof MenuList && ((MenuList) screen()).items[0].equals("HEAD_TO_HEAD")" can hit a changed screen between the two reads. Right after start that is exactly when the view moves from splash to language menu. The wait for the menu thread reads menu.thread twice as well, so if the field changes between the null test and isAlive() it can throw a NullPointerException instead of simply not holding yet.

My fix is to read the screen once per check and keep that reference. I plan a small private helper that calls screen() once and returns that screen as a MenuList if its first item matches, or null otherwise. The menu method's condition stores what the helper finds in a one-element array, because the lambda can only capture effectively final locals, and then tests state on that same object. After the wait, the method returns the stored menu instead of reading the screen again. The main-menu check becomes a null test on the helper. The thread wait copies menu.thread into a local before testing it.

The alternative the code suggests is to catch ClassCastException inside the condition and treat it as "not yet". That hides the race instead of removing it. It still allows the mixed-screen pass, and it does nothing about returning a different screen after the wait. Synchronizing on the navigator is not an option either, because the MIDlet does not lock it and the test cannot change that. A single snapshot per check is the simplest way to make each answer describe one real screen.

Here is an example. A caller waits for "HEAD_TO_HEAD" while the language menu is up. Under the present lines, if the language menu is replaced by a SplashScreen between the instanceof read and the cast, holds() throws ClassCastException and the test fails at once. Under the new lines, the helper reads the SplashScreen once and returns null, the condition is false, and polling continues until the main menu shows with state 1. That main menu is the object returned. In a second example the check succeeds on the main menu and the screen then changes before the return. Today that gives a cast error or a different object. With the change, the caller still gets the checked main menu.

Callers keep the same signatures and the same timeouts of 10000 and 2000 ms. The scrollMode pause and the key handling are untouched. The helper uses the same items[0].equals(firstItem) comparison as before, so no menu matches differently. I keep the comment about state 1 and add a short note on why the reference is kept, and the mainMenu comment stays true.

A test that shows this well would drive start-up while repeatedly calling menu("HEAD_TO_HEAD"). It should pin down that the returned object is an instance of MenuList with items[0] equal to the requested item and state 1 at the moment of return, and that no ClassCastException escapes during the splash-to-menu transitions.

@@ -26,17 +26,36 @@
       return (ThreadedScreen) field(GameMIDlet.navigator, "screen");
    }
    
+   /** The shown screen if it is a menu with the given first item, else null; the screen is read once. */
+   private static MenuList shownMenu(String firstItem) throws Exception
+   {
+      // A second read could find another screen, so every check uses this one.
+      ThreadedScreen shown = screen();
+      if (!(shown instanceof MenuList))
+         return null;
+      
+      MenuList menu = (MenuList) shown;
+      return menu.items[0].equals(firstItem) ? menu : null;
+   }
+   
    /** The shown menu once its thread reads keys. */
    public static MenuList menu(String firstItem) throws Exception
    {
       // Menu state 1 is the one in which it reads keys.
-      waitFor(() -> screen() instanceof MenuList && ((MenuList) screen()).items[0].equals(firstItem) && ((MenuList) screen()).state == 1, 10000);
-      MenuList menu = (MenuList) screen();
+      // The menu found by the last check is kept, so the one returned is the one checked.
+      MenuList[] found = new MenuList[1];
+      waitFor(() -> (found[0] = shownMenu(firstItem)) != null && found[0].state == 1, 10000);
+      MenuList menu = found[0];
       
       // A starting menu thread drops the keys pressed before its first frame.
       if (menu.scrollMode == 0)
       {
-         waitFor(() -> menu.thread != null && menu.thread.isAlive(), 2000);
+         waitFor(() ->
+         {
+            // The thread is read once, so a change between the two tests cannot break the check.
+            Thread thread = menu.thread;
+            return thread != null && thread.isAlive();
+         }, 2000);
          Thread.sleep(100);
       }
       return menu;
@@ -68,7 +87,7 @@
    {
       start();
       
-      if (!(screen() instanceof MenuList && ((MenuList) screen()).items[0].equals("HEAD_TO_HEAD")))
+      if (shownMenu("HEAD_TO_HEAD") == null)
       {
          // At start a language menu comes first; DOWN then FIRE leaves it.
          MenuList language = menu(Localizer.languages[0]);
